Let callers of the local music query ask for only those albums, artists and folders that hold a minimum number of songs. Today any group with a single song is returned, so a library full of one-off downloads fills the grouped lists with entries that hold one track each, and a screen that wants only fuller groups has to cast and filter the untyped result itself. The minimum should be optional and apply equally to all three groupings. The flat song list should ignore it, existing callers should get what they get now, and a minimum below one should be rejected.

The three grouped query types share one fixed rule about which groups are worth returning. For albums and artists the rule is `if (songs.size == 0) continue`, so a row with a non-blank title or name is dropped only when its song query finds nothing. For folders there is no check at all: every entry of `fileMap` becomes a `LocalMusicSet`, and because each list starts with one song, the smallest folder has a count of 1. A caller has no way to ask for anything stricter, because the constructor takes only `type` and `source`.

A caller could filter afterwards, but `call()` returns `List<Any?>?`, so each one would have to cast every element to `LocalMusicSet` and then count its songs. The task already has that count in hand at the moment it decides whether to keep a group, so this is the natural place for the threshold. I add a third constructor parameter, `minSongs`, with a default of 1, and use it in all three branches. A new query type per grouping would be a poor fit, since the threshold is independent of how songs are grouped, and type 5 is already expected to return null.

The default has to reproduce the present results exactly. For albums and artists, `songs.size < 1` is true only for a size of 0, which is the same condition as `songs.size == 0`. For folders, no list in the map is shorter than one song, so a minimum of 1 drops nothing. `SectionFragment` is Java and constructs the task with just a section and a context, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps a real two-argument constructor available to that code.

Take an album with one song and a caller that wants at least two. Under the present check `1 == 0` is false, so the album is added with a count of 1. Under the new check `1 < 2` is true, so `continue` moves on to the next row and the album is left out. An album with three songs gives `3 < 2`, which is false, and it is kept as before. In the folder branch, three songs in one folder and one in another produce two sets today, and still do with the default. With `minSongs` at 2, only the folder with three songs remains.

For albums I considered reading a song count from the album cursor and skipping the extra query for small rows. That count comes from MediaStore, whereas the list we display comes from `LocalMusicQuery`, which probably applies conditions of its own. If the two disagreed, an album could pass the threshold and then show fewer songs than the caller asked for. Comparing against `songs.size` keeps the threshold consistent with the number formatted into `coverPath`, at the cost of still running one query per row.

In the folder loop I compute the count once, before the `LocalMusicSet` is created, and use the same value for both the check and the `album_music_count` string. That keeps the existing fallback to 0 for a null list in a single place. Songs without a path sit under a null key, and that group is held to the same minimum as any named folder.

A minimum of 0 needs a decision. If it were accepted, `songs.size < 0` would never be true, and albums and artists without songs would start to appear, which the grouped types have never allowed. I reject anything below 1 with `require` in the `init` block, so a wrong value fails where the task is constructed instead of producing odd lists later. Type 1 returns a flat list without groups, so the parameter has no effect there, and the constructor documentation says so.

Tests should pin down that the two-argument constructor still returns single-song groups, and that a minimum of 2 drops them for types 2, 3 and 4 alike. A group whose size equals the minimum should be kept, since that is where an off-by-one would show. It is also worth checking that type 1 returns the same songs whatever the minimum is, and that a minimum of 0 throws `IllegalArgumentException`.

@@ -2,9 +2,9 @@
  * Reads local audio from MediaStore and returns it as a flat song list or as LocalMusicSet groups,
  * picked by the type given at construction. Type 1 returns the whole library from LocalMusicQuery.
  * Types 2 and 3 walk an album or artist cursor and run one more song query per row, keeping only
- * rows that have songs. Type 4 makes one full-library query and groups the songs by relative path
- * in memory. The result is typed as List<Any?>, so callers cast the elements for the type they
- * asked for.
+ * rows that have at least minSongs songs. Type 4 makes one full-library query, groups the songs by
+ * relative path in memory and keeps the folders that reach the same minimum. The result is typed
+ * as List<Any?>, so callers cast the elements for the type they asked for.
  */
 package app.music
 
@@ -20,20 +20,27 @@
 import music.tzh.zzyy.weezer.bean.keep.MusicData
 import java.util.concurrent.Callable
 
-class MusicQueryTask(type: Int, source: Context) :
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class MusicQueryTask @JvmOverloads constructor(type: Int, source: Context, minSongs: Int = 1) :
     Callable<List<Any?>?> {
     private val type: Int // 查询类型：1 全部音乐，2 专辑，3 歌手，4 文件夹
     private val source: Context// 来源上下文
+    private val minSongs: Int // 每个分组至少包含的歌曲数
 
     /**
      * [MusicQueryTask]的构造方法
      *
      * @param type 查询类型
      * @param source 上下文
+     * @param minSongs 专辑、歌手、文件夹至少包含的歌曲数，默认 1，对类型 1 无效
+     * @throws IllegalArgumentException minSongs 小于 1 时抛出
      */
     init {
+        // A minimum of 0 would let albums and artists without any songs into the result.
+        require(minSongs >= 1) { "minSongs must be at least 1, was $minSongs" }
         this.type = type
         this.source = source
+        this.minSongs = minSongs
     }
 
     /**
@@ -68,9 +75,10 @@
                                     val songs = LocalMusicQuery.queryLocalMusic(source,
                                         MediaStore.Audio.Media.ALBUM_ID + "=" + albumId)
                                     // In a do-while, continue jumps to the moveToNext() check, so
-                                    // an album with zero songs is dropped and the walk goes on
-                                    // rather than stopping.
-                                    if (songs.size == 0) continue
+                                    // an album with fewer than minSongs songs is dropped and the
+                                    // walk goes on rather than stopping. With the default of 1,
+                                    // only albums with zero songs are dropped.
+                                    if (songs.size < minSongs) continue
                                     album.songs = (songs)
                                     // coverPath holds the album_music_count string formatted with
                                     // the song count, for example with 3 for a three-song album.
@@ -113,7 +121,8 @@
                                     //查询当前歌手对应的音乐列表
                                     val songs = LocalMusicQuery.queryLocalMusic(source,
                                         MediaStore.Audio.Media.ARTIST_ID + "=" + albumId)
-                                    if (songs.size == 0) continue
+                                    // Same minimum as for albums.
+                                    if (songs.size < minSongs) continue
                                     album.songs = (songs)
                                     album.coverPath = (MainApplication.instance!!.applicationContext.getString(R.string.album_music_count, songs.size))
                                     artistList.add(album)
@@ -147,18 +156,21 @@
                         fileMap.put(data1.relativePath, musicData)
                     }
                 }
-                // Each entry becomes one set, in ArrayMap's own iteration order rather than read
-                // order. For example, three songs in one folder and one in another give two sets
-                // with counts 3 and 1.
+                // Each entry with at least minSongs songs becomes one set, in ArrayMap's own
+                // iteration order rather than read order. For example, three songs in one folder
+                // and one in another give two sets with counts 3 and 1 by default, and only the
+                // set with count 3 when minSongs is 2.
                 for ((key, value) in fileMap.entries) {
+                    // The 0 fallback covers a null list, but every list put into the map above
+                    // starts with one song, so the default minimum of 1 drops no folder.
+                    val songCount = value?.size ?: 0
+                    if (songCount < minSongs) continue
                     val file = LocalMusicSet()
                     file.path = (key)
-                    // The 0 fallback covers a null list, but every list put into the map above
-                    // starts with one song.
                     file.coverPath = (
                         (MainApplication.instance!!.applicationContext.getString(
                             R.string.album_music_count,
-                            value?.size ?: 0
+                            songCount
                         ))
                     )
                     file.songs = (value)
